The persistent hash map cannot tell a key that is missing from a key whose stored value is null, because both come back as null from a lookup. That hurts in two ways. Callers have no way to ask whether a key exists. And storing a value under a key that already holds a null value tries to insert a second row for the same key instead of updating the existing one. The map should be able to report whether a key is present, store a value only when the key is absent, and update correctly whenever a row already exists.

Today every question about a key goes through `get`. It builds a condition map on the key column and fetches the value column from the table. It returns null when no row comes back, and otherwise returns whatever the first row holds in the value column. `put` then decides between a `PersistentDBInsert` and a `PersistentDBUpdate` by checking whether `get` returned null. The class comment at the top says exactly this: put chooses based on what get returns.

The flaw is that null carries two meanings in `get`'s result. It can mean "no row", or it can mean "a row whose value is null". Nothing in `put` or `createSingleObjectMap` stops a null value from being stored. `createSingleObjectMap(DBTableHashMap.VALUE, null)` simply puts a null into a `HashMap`, and the insert goes out with it. So once such a row exists, a later `put` on the same key sees `currentVal == null` and picks the insert branch. The comment in `get` says the key is the primary key, so that second insert would probably fail with an `SQLException` from the database instead of overwriting the value.

This is not hypothetical for this program. The schema manager reads the current schema version with `get` and immediately stores it under a backup key with `put`. On a database that has no version yet, that stores null. If the backup key is ever left behind, for example because a step between that `put` and the later `remove` throws, the next run's `put` of the backup key tries to insert a duplicate row.

Take a concrete case. The table holds a row for the backup key whose value is null, and the caller runs `put` with the value "3". Under the present lines, `get` returns null, the key column is added to the values map, and an insert of the key with "3" is executed against a key that already exists. Under the new lines, the existence check finds one row, so an update with value "3" and the key as condition is executed, and a following `get` returns "3". For a key with no row at all, both versions insert, so the common path is unchanged.

The fix is to base the decision on whether a row exists, not on the value read back. I am factoring the condition-map-plus-fetch into a private helper, `fetchValueRows`, which returns the raw list of rows for a key. `get` keeps its exact behaviour on top of it: an empty list gives null, and otherwise it returns the first row's value. A new public `containsKey` returns whether that list is non-empty, so callers finally have a way to distinguish the two cases that `get` conflates. `put` calls `containsKey` and no longer calls `get`. That also saves it from casting a value it never uses.

I considered a sentinel approach instead, such as refusing null values in `put` or mapping null to some reserved string. Refusing null would break the schema manager's backup step, which legitimately passes whatever `get` returned. A reserved string would change what is stored in the table, which existing databases may already depend on. Checking for row existence changes nothing about the stored format and only corrects the branch choice.

The second addition is `putIfAbsent`. Callers that want to seed a value without clobbering one that may already be there would otherwise have to call `containsKey` and then `put` themselves, and another writer could slip in between. Making it `synchronized` puts it under the same monitor as `put` and `remove`, so its check-then-insert cannot interleave with them within this process. It returns true when it inserted and false when a row was already present, whatever that row's value. It builds the insert values the same way `put`'s insert branch does, with the value column plus the key column. I keep that duplication small instead of restructuring `put` further.

Some comments have to change with the code. The header comment says put decides on what get returns, and that becomes false, so it now says the decision rests on whether a row exists and mentions the presence check and the conditional insert. The javadoc on `put` names only `remove` as sharing its lock and only `get` as unsynchronized. It now also names `putIfAbsent` and `containsKey`, and explains the null-valued-row case. The comment inside `get` gains a note that a null result is ambiguous and points to the presence check.

Some things deliberately stay as they are. `get` returns the same thing for every input as before. `remove` still deletes by key and is untouched. Both of `put`'s branches build the same actions as before, so any caller that never stores null sees identical SQL. `containsKey`, like `get`, is unsynchronized, because it only reads. The constructor, `init` and `instance` are unchanged, and every existing call in the program compiles as it does today.

A test should pin down several things. First, `containsKey` is false for an unknown key and true after `put(key, null)`, even though `get` returns null in both cases. Second, `put` twice on the same key with a null first value ends with one row holding the second value and raises no exception. Third, `putIfAbsent` returns true and stores the value for a new key. Fourth, `putIfAbsent` returns false and leaves the old value for an existing key, including one whose value is null. Finally, `remove` followed by `putIfAbsent` inserts again.

@@ -1,8 +1,9 @@
 /*
  * Stores string key-value pairs as rows of the HASH_MAP table, reached through one shared
  * instance. The instance is created by init, which also creates the table. get selects the value
- * column where the key matches, remove deletes by key, and put chooses between an insert and an
- * update based on what get returns.
+ * column where the key matches, containsKey reports whether a row exists for the key, remove
+ * deletes by key, put chooses between an insert and an update based on whether a row exists, and
+ * putIfAbsent inserts only when no row exists yet.
  */
 package com.obtaren.msms.persistent_database.utils;
 
@@ -57,16 +58,23 @@
 	public String get(String key) throws SQLException {
 
 
-		Map<String, Object> condMap = createSingleObjectMap(DBTableHashMap.KEY, key);
-
-		List<Map<String,Object>> res = dbUtils.fetchFromTable(DBTableHashMap.instance(), Arrays.asList(DBTableHashMap.VALUE), condMap);
+		List<Map<String,Object>> res = fetchValueRows(key);
 
 		// No row means the key is absent. Since the key is the primary key, at most one row is
-		// expected, so only the first is read.
+		// expected, so only the first is read. A row holding a null value also yields null here;
+		// containsKey tells the two cases apart.
 		if (res.isEmpty())
 			return null;
 		else
 			return (String)res.get(0).get(DBTableHashMap.VALUE);
+	}
+
+	/**
+	 * Tells whether a row exists for the key, even when its stored value is null, which get alone
+	 * cannot distinguish from an absent key.
+	 */
+	public boolean containsKey(String key) throws SQLException {
+		return !fetchValueRows(key).isEmpty();
 	}
 
 	public synchronized void remove(String key) throws SQLException {
@@ -78,17 +86,17 @@
 	
 
 	/**
-	 * Synchronized with remove so this read-then-write pair does not interleave with another put
-	 * or remove; get alone is unsynchronized.
+	 * Synchronized with remove and putIfAbsent so this read-then-write pair does not interleave
+	 * with another writer; get and containsKey alone are unsynchronized. The choice between insert
+	 * and update rests on whether a row exists, so a key stored with a null value is updated
+	 * rather than inserted a second time.
 	 */
 	public synchronized void put(String key, String value) throws SQLException {
-
-		String currentVal = get(key);
 
 		Map<String, Object> valuesMap = createSingleObjectMap(DBTableHashMap.VALUE, value);
 
 		APersistentDBAction action = null;
-		if (currentVal == null) {
+		if (!containsKey(key)) {
 			// An insert must carry the key column, while an update uses the key only as its
 			// condition.
 			valuesMap.put(DBTableHashMap.KEY, key);
@@ -101,6 +109,28 @@
 		dbUtils.executeDBAction(action);
 	}
 
+	/**
+	 * Stores the value only when no row exists for the key yet, leaving an existing value, null or
+	 * not, untouched. Returns true when a row was inserted.
+	 */
+	public synchronized boolean putIfAbsent(String key, String value) throws SQLException {
+
+		if (containsKey(key))
+			return false;
+
+		Map<String, Object> valuesMap = createSingleObjectMap(DBTableHashMap.VALUE, value);
+		valuesMap.put(DBTableHashMap.KEY, key);
+		dbUtils.executeDBAction(new PersistentDBInsert(DBTableHashMap.instance(), valuesMap));
+		return true;
+	}
+
+
+	private List<Map<String,Object>> fetchValueRows(String key) throws SQLException {
+
+		Map<String, Object> condMap = createSingleObjectMap(DBTableHashMap.KEY, key);
+		return dbUtils.fetchFromTable(DBTableHashMap.instance(), Arrays.asList(DBTableHashMap.VALUE), condMap);
+	}
+
 
 	private Map<String, Object> createSingleObjectMap(String key, String value) {
 
